The tests for the local-policies page of the hot-spot consultation screen cover picking a city and a plain load-more, but they leave gaps. Nothing checks that the 全部 entry really stands before the cities. Nothing checks that a load-more after picking a city still asks for that city rather than silently dropping the filter. Nothing checks that a pull-to-refresh goes back to the first page. Each test also repeats the same start-up boilerplate to reach the page. The wanted outcome is coverage of these three behaviours, with the shared start-up written once.

Both tests start the same way. They stage answers on the server rule, build `HotSpotConsultationActivity` with Robolectric, and call `server.awaitAnswer()` four times to absorb the banner, cities and both tabs' notice requests. Then they reach into the pager adapter with `getItem(0).getView()` to get the local-policies page. That block is identical in both tests. Each extra test I want would copy it again. So the first thing I want is one private method that builds the activity, waits out the four start-up requests and returns the page's view. It cannot be static because it uses the `server` rule field, and it declares `throws Exception` like the tests, since I don't want to guess what `awaitAnswer` throws.

The city test's javadoc says the page "lists the cities after 全部", but the assertions only check that there are two items and that child 1 reads 沈阳. If the order flipped, or the first item were some other label, the test would still pass as long as the city happened to be second. Asserting that child 0's `tv_type_name` reads 全部 makes the javadoc's claim an actual check. The list is already laid out by `layOut(cities)` before `getChildAt`, so child 0 exists at that point.

The bigger gap is the interaction between the city filter and paging. `loadMoreAsksForTheNextPage` checks `noticeType`, `currentPage` and `pageSize` on a load-more, but only with no city chosen. A fragment that keeps the chosen city in a field and rebuilds the request on each load could easily forget the city on the load-more path, or forget to reset the page counter when the city changes. Either bug would show the user policies from the wrong city, or skip the first page of the new city's list. The existing tests would catch neither.

So I want a test that picks 沈阳 and checks the reload request. It should carry `noticeCity` 21, as the existing test already checks, and also `currentPage` 1. Then it triggers `autoLoadMore()` on the `refreshLayout` and checks that the next request keeps `noticeCity` 21, moves to `currentPage` 2, keeps `pageSize` 10 and still sends `noticeType` 0.

For that load-more to happen at all, the notices answer needs to promise a second page. The existing load-more test uses `totalrows` 11 for exactly that reason, with a page size of 10. I reuse the same answer body. The city list answer is the same one-city answer as in the first test, so child 1 is again 沈阳 with `cityId` 21.

An example makes the expectation concrete. The stored answers have `totalrows` 11 and one city with `cityId` 21. After start-up, tapping child 1 should produce a request with `noticeType=0`, `noticeCity=21`, `currentPage=1`. The load-more after that should produce `noticeType=0`, `noticeCity=21`, `currentPage=2`, `pageSize=10`.

A load-more that dropped the city would fail on `noticeCity`. A city reload that kept counting from the start-up page would fail on `currentPage`. The assertion that the reload asks for page 1 rests on my reading that picking a city restarts the list. I still have to check that against how the fragment probably resets its page on a city change, but a filter change that didn't restart would be the bug itself.

The third behaviour is pull-to-refresh. `SmartRefreshLayout` offers `autoRefresh()` next to the `autoLoadMore()` the file already calls, so I can drive it the same way. With the same `totalrows` 11 answer staged, a refresh right after start-up should ask for `currentPage` 1 with `pageSize` 10 and `noticeType` 0.

I deliberately do the refresh straight after start-up rather than after a load-more. A load-more leaves the layout in its loading state until the fragment finishes it. Stacking a refresh on top would make the test depend on how that state is cleared rather than on the request parameters. The narrower test pins down what matters, that a refresh requests the first page, without tying it to animation state.

I considered folding the new checks into the existing two tests instead of adding cases. Adding a load-more to `pickingACityLoadsThatCitysPolicies` would require changing its `totalrows` from 1 to 11, and that test's comment and reasoning about a single policy row rest on that answer. Separate tests keep each scenario's staged answers honest and keep failures pointing at one behaviour.

I also considered moving the tap sequence into the new helper, but only two tests pick a city. `layOut` plus `tap` is already short, so the helper only covers start-up. Every test awaits the same four start-up requests regardless of which answers are staged, because the rule presumably serves a default for anything not staged. The existing load-more test already relies on that by staging only the notices answer.

Nothing in the existing assertions loosens. The first test keeps every check and gains the 全部 check. The second test keeps its three parameter checks and only loses the duplicated start-up lines, now replaced by the helper call. The header comment describes "one test" and "the other", so it becomes false once there are four tests. I rewrite it to name all four scenarios and mention that the shared start-up lives in one place. The `layOut` and `tap` helpers stay unchanged, and the new helper sits next to them at the bottom of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first page of HotSpotConsultationActivity's pager, which lists local
  * policies. Each test stages answers and builds the activity, then waits out four requests
  * (banner, cities and both tabs' notices). It reaches the page through the pager adapter's
- * getItem(0). One test lays out the city list, taps a city and checks the reload request and the
- * shown age of the policy. The other checks the paging parameters of a load-more.
+ * getItem(0); openLocalPolicies does this start-up for every test. One test lays out the city list,
+ * checks that 全部 comes first, taps a city and checks the reload request and the shown age of the
+ * policy. Another checks the paging parameters of a load-more, a third checks that a load-more after
+ * picking a city keeps that city, and the last checks that a refresh asks for the first page again.
  */
 package com.velvinor.neuedu.fragment.job;
 
@@ -47,17 +49,14 @@
         // This notices answer serves both tabs at start-up and the reload after the tap.
         server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":1,\"data\":["
                 + "{\"noticeId\":5,\"noticeName\":\"沈阳市人才引进政策\",\"noticeHits\":8,\"dayAgo\":2}]}");
-        HotSpotConsultationActivity activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            server.awaitAnswer(); // banner, cities, and the notices of both tabs
-        }
-        View page = ((HotSpotConsultionAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter())
-                .getItem(0).getView();
+        View page = openLocalPolicies();
 
         RecyclerView cities = page.findViewById(R.id.local_type);
         // Lays out the list before getChildAt, since an unlaid RecyclerView has no child rows.
         layOut(cities);
         assertEquals(2, cities.getAdapter().getItemCount());
+        // Child 0 is the 全部 item that stands before the cities.
+        assertEquals("全部", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
         // The list is laid out from the top, so child 1 is adapter position 1, the city 沈阳.
         View shenyang = cities.getChildAt(1);
         assertEquals("沈阳", ((TextView) shenyang.findViewById(R.id.tv_type_name)).getText().toString());
@@ -81,12 +80,7 @@
     public void loadMoreAsksForTheNextPage() throws Exception {
         // totalrows 11 with a pageSize of 10 leaves a second page to load.
         server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":11,\"data\":[{\"noticeId\":5,\"noticeName\":\"政策\"}]}");
-        HotSpotConsultationActivity activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            server.awaitAnswer(); // banner, cities, and the notices of both tabs
-        }
-        View page = ((HotSpotConsultionAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter())
-                .getItem(0).getView();
+        View page = openLocalPolicies();
 
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
 
@@ -96,6 +90,58 @@
         // of 10.
         assertEquals("2", url.queryParameter("currentPage"));
         assertEquals("10", url.queryParameter("pageSize"));
+    }
+
+    /** Loading more after picking a city keeps asking for that city's policies. */
+    @Test
+    public void loadMoreAfterPickingACityKeepsTheCity() throws Exception {
+        server.answer("notice/noticeCityList", "{\"code\":200,\"data\":[{\"cityId\":21,\"cityName\":\"沈阳\"}]}");
+        // totalrows 11 with a pageSize of 10 leaves a second page of the city's policies.
+        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":11,\"data\":[{\"noticeId\":5,\"noticeName\":\"政策\"}]}");
+        View page = openLocalPolicies();
+
+        RecyclerView cities = page.findViewById(R.id.local_type);
+        layOut(cities);
+        tap(cities, cities.getChildAt(1));
+        HttpUrl reload = server.awaitAnswer().getRequestUrl();
+        // Picking a city starts that city's policies over from page 1.
+        assertEquals("21", reload.queryParameter("noticeCity"));
+        assertEquals("1", reload.queryParameter("currentPage"));
+
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+        assertEquals("0", url.queryParameter("noticeType"));
+        assertEquals("21", url.queryParameter("noticeCity"));
+        assertEquals("2", url.queryParameter("currentPage"));
+        assertEquals("10", url.queryParameter("pageSize"));
+    }
+
+    /** Pulling to refresh asks for the first page of policies again. */
+    @Test
+    public void refreshAsksForTheFirstPage() throws Exception {
+        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":11,\"data\":[{\"noticeId\":5,\"noticeName\":\"政策\"}]}");
+        View page = openLocalPolicies();
+
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+        assertEquals("0", url.queryParameter("noticeType"));
+        assertEquals("1", url.queryParameter("currentPage"));
+        assertEquals("10", url.queryParameter("pageSize"));
+    }
+
+    /**
+     * Builds the activity, waits out the four start-up requests (banner, cities, and the notices of
+     * both tabs) and returns the view of the pager's first page, 地方政策.
+     */
+    private View openLocalPolicies() throws Exception {
+        HotSpotConsultationActivity activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            server.awaitAnswer(); // banner, cities, and the notices of both tabs
+        }
+        return ((HotSpotConsultionAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter())
+                .getItem(0).getView();
     }
 
     /**
